Several scoring tests play their scenario for one team only. The quick points of rugby and US football are added for team B alone, and those of basketball for team A alone. Removing points stops at zero only for team B, touch tennis closes a game only for B, and the return to the last tennis set is tried only for A. A rule that mishandles the other team in one of these scenarios would pass its test. Each of them should hold for both teams, and a failure should say which team it concerns.

The scenarios I care about here each give one team a fixed role. The rugby and US football quick points go through addPoint with Team.B, and the basketball ones with Team.A. The test for removing points gives Team.A two points and then removes one point from each team, so only Team.B is ever asked to go below zero. Touch tennis lets only Team.B score the fourth point after 3 to 3, and the return to the last tennis set starts from a 6 to 4 lead for Team.A.

That leaves a real gap, because a score is a pair of separate fields, scoreA and scoreB. Code that handles two such fields usually has one branch per team, and the typical slip is a branch that was copied and only half adapted. A scenario that visits one branch says nothing about the other. The assertions look complete because they compare both numbers of the pair, but the number of the passive team is 0 or its seeded value in every one of them.

Basketball shows this with concrete values. Today the test adds 1, 2 and 3 for Team.A and expects 6 to 0. Suppose the rule ignored the given value for Team.B and added a single point each time. The present test would still pass, since it never adds a basketball point for Team.B. When the scenario also runs for Team.B, those three calls leave B at 3, the score seen from B reads 3 to 0, and the comparison with 6 to 0 fails. With a correct rule both runs read 6 to 0.

Touch tennis is the second example. Now A gets three points, B gets three and then a fourth, and the test expects points of 0 to 0 and a single set entry of 0 to 1. If a game won by A were credited to B, this test would not notice. With the roles swapped, B reaches 3 first, A goes to 3 and then scores the fourth point, and the entry has to read 1 to 0 from A's side. The faulty rule would give 0 to 1 there and fail. Another test may happen to catch a fault like this if the rules share code, but I would have to check that, and each rule's own test should not depend on it.

The simplest remedy would be to copy each scenario and swap the letters. I do not want that. It doubles the bodies, and the copies are open to the very mistake they are meant to find, since someone can easily forget to swap one letter in an expected pair. It would also leave two versions to keep in step whenever a rule changes.

JUnit's parameterised runner is the other obvious candidate. It applies to the whole class, though, so every test would run once per team, including any that already play both teams by hand. It would also need a constructor parameter and a companion method for the sake of six scenarios. A small private function that takes the scenario as a lambda and calls it twice, first with A as the team and B as the other, then the reverse, is enough, and it leaves the remaining tests alone.

The scenario has to build its own Live inside the lambda. If the Live were created outside, the second run would start from the score left by the first, and the basketball score would read 6 to 6 after both runs instead of showing 6 to 0 from each side. For that reason I move each construction inside the lambda, and I state the reason in the comment on forEachSide so that the next scenario follows it.

The expectations need one common form for both runs. The existing pairs put A first, so a result for Team.B has to be turned round before it is compared. I let seenFrom do that: it returns the pair unchanged for Team.A and swapped for Team.B. The scenario then states its expectation once, with the active team's score first. The swap only reorders two numbers and hides nothing: a point credited to the wrong team still ends up in the wrong position and fails.

A failure inside a lambda that runs twice is awkward to read if it only shows two pairs, because both runs share the same line. So assertPoints and assertGames pass a message to assertEquals that names the team from whose side the score is read. Team is probably an enum, in which case the message ends in A or B. The two functions also keep the swap in one place, so no scenario can forget it. The first failing run ends the test, so a fault that affects both teams is reported for A first, which I find acceptable.

No existing check may get weaker. In every converted scenario one of the two runs is exactly the sequence of today, with the same values: B for rugby, US football and touch tennis, A for basketball, the removal and the tennis set. The checks that basketball offers 1, 2 and 3, and US football 6, 3, 2 and 1, do not depend on a team, so they stay outside the lambda and run once. I place them before the scenarios, so that a changed list of quick values is reported as such before a total goes wrong.

The tennis set is the only scenario with a seeded score, so it needs more than swapped letters. CurrentScore takes A's value first, which means the seed has to be 6 and 4 when A leads and 4 and 6 when B leads. I choose between the two literally instead of adding another conversion, because this is the only place that needs one. After the removal the list must read 6 to 4 from the leading team's side, and after four more points 7 to 4. Under the present lines only the run for A exists, so the 4 to 6 seed, which must become 4 to 7, is never tried.

The removal scenario uses both lambda parameters. The active team goes from 2 to 1, and the other team is asked to drop below 0 and must stay there. Now the clamp at zero is exercised for each team, and so is the ordinary decrement. The quick point scenarios and the tennis set need only the active team, so they leave the second parameter as an underscore.

The comments that speak of team A or team B inside these scenarios would become false, so they have to speak of the team that scores instead. I expect both runs to pass, because nothing in the rules as these tests describe them favours a team. That still has to be confirmed by running the class. If a run for the newly covered team does fail, it points to a fault in the scoring, and the expectation should not be adjusted to hide it. No production code is involved, and the names of the test methods stay as they are.

@@ -34,42 +34,68 @@
      */
     private fun Live.add(team: Team, times: Int = 1) = apply { repeat(times) { addPoint(team) } }
 
+    /**
+     * Runs the scenario once with each team in the active role, so that a rule which mishandles
+     * only one of scoreA and scoreB cannot pass. The scenario builds its own Live, since the
+     * second run must not start from the score of the first.
+     */
+    private fun forEachSide(scenario: (team: Team, other: Team) -> Unit) {
+        scenario(Team.A, Team.B)
+        scenario(Team.B, Team.A)
+    }
+    /** Swaps an A to B pair when needed, so that the score of the given team comes first. */
+    private fun Pair<Int, Int>.seenFrom(team: Team) = if (team == Team.A) this else second to first
+    /** Checks the current points, with the score of the given team first. */
+    private fun Live.assertPoints(team: Team, own: Int, other: Int) =
+        assertEquals("points seen from team $team", own to other, points().seenFrom(team))
+    /** Checks the earlier entries, each with the score of the given team first. */
+    private fun Live.assertGames(team: Team, vararg expected: Pair<Int, Int>) =
+        assertEquals("games seen from team $team", expected.toList(), games().map { it.seenFrom(team) })
+
     @Test
     fun pointsSportsAddOneOrTheQuickPointGiven() {
         val football = live(FootballSport).add(Team.A, 2).add(Team.B)
         assertEquals(2 to 1, football.points())
-        val rugby = live(RugbySport.RUGBY)
-        // Each quick value goes in as its own call, and the test expects them to total 10 for team
-        // B.
-        RugbySport.RUGBY.multipleAddPoints.forEach { rugby.addPoint(Team.B, it) }
-        assertEquals(0 to 10, rugby.points())
+        // Each quick value goes in as its own call, and the test expects them to total 10 for the
+        // team that scores, while the other team stays at 0.
+        forEachSide { team, _ ->
+            val rugby = live(RugbySport.RUGBY)
+            RugbySport.RUGBY.multipleAddPoints.forEach { rugby.addPoint(team, it) }
+            rugby.assertPoints(team, own = 10, other = 0)
+        }
     }
 
     @Test
     fun basketballScoresOneTwoAndThree() {
-        val live = live(BasketballSport)
-        // One call per value, 1 + 2 + 3, gives the 6 expected for team A.
-        listOf(1, 2, 3).forEach { live.addPoint(Team.A, it) }
         assertEquals(listOf(1, 2, 3), BasketballSport.multipleAddPoints)
-        assertEquals(6 to 0, live.points())
+        // One call per value, 1 + 2 + 3, gives the 6 expected for the team that scores.
+        forEachSide { team, _ ->
+            val live = live(BasketballSport)
+            listOf(1, 2, 3).forEach { live.addPoint(team, it) }
+            live.assertPoints(team, own = 6, other = 0)
+        }
     }
 
     @Test
     fun usFootballScoresSixThreeTwoAndOne() {
-        val live = live(FootUsSport)
-        // The values 6 + 3 + 2 + 1 give the 12 expected for team B.
-        FootUsSport.multipleAddPoints.forEach { live.addPoint(Team.B, it) }
         assertEquals(listOf(6, 3, 2, 1), FootUsSport.multipleAddPoints)
-        assertEquals(0 to 12, live.points())
+        // The values 6 + 3 + 2 + 1 give the 12 expected for the team that scores.
+        forEachSide { team, _ ->
+            val live = live(FootUsSport)
+            FootUsSport.multipleAddPoints.forEach { live.addPoint(team, it) }
+            live.assertPoints(team, own = 12, other = 0)
+        }
     }
 
     @Test
     fun removedPointNeverGoesBelowZero() {
-        val live = live(FootballSport).add(Team.A, 2)
-        live.removePoint(Team.A, null)
-        // Team A drops from 2 to 1, while team B, already at 0, stays at 0.
-        live.removePoint(Team.B, null)
-        assertEquals(1 to 0, live.points())
+        forEachSide { team, other ->
+            val live = live(FootballSport).add(team, 2)
+            live.removePoint(team, null)
+            // The team that scored drops from 2 to 1, while the other, already at 0, stays at 0.
+            live.removePoint(other, null)
+            live.assertPoints(team, own = 1, other = 0)
+        }
     }
 
     @Test
@@ -105,10 +131,13 @@
 
     @Test
     fun touchTennisGameClosesAtFourWithoutMargin() {
-        // After 3 to 3, B's fourth point closes the game even though B leads by only one point.
-        val live = live(TouchTennisSport.TOUCH_TENNIS).add(Team.A, 3).add(Team.B, 3).add(Team.B)
-        assertEquals(0 to 0, live.points())
-        assertEquals(listOf(0 to 1), live.games())
+        // After 3 to 3, the fourth point of either team closes the game even though that team leads
+        // by only one point.
+        forEachSide { team, other ->
+            val live = live(TouchTennisSport.TOUCH_TENNIS).add(other, 3).add(team, 3).add(team)
+            live.assertPoints(team, own = 0, other = 0)
+            live.assertGames(team, 1 to 0)
+        }
     }
 
     @Test
@@ -124,13 +153,17 @@
 
     @Test
     fun removingAtLoveRightAfterANewTennisSetReturnsToTheLastSet() {
-        val live = live(TennisSport.TENNIS)
-        live.liveDetails.score = Score(CurrentScore(), mutableListOf(CurrentScore(6, 4), CurrentScore()))
-        // The empty new set is dropped here, and the four points that follow add a game to the
-        // restored 6 to 4 set.
-        live.removePoint(Team.A, null)
-        assertEquals(listOf(6 to 4), live.games())
-        live.add(Team.A, 4)
-        assertEquals(listOf(7 to 4), live.games())
+        forEachSide { team, _ ->
+            val live = live(TennisSport.TENNIS)
+            // The last set stands at 6 to 4 for the team under test; CurrentScore takes A first.
+            val lastSet = if (team == Team.A) CurrentScore(6, 4) else CurrentScore(4, 6)
+            live.liveDetails.score = Score(CurrentScore(), mutableListOf(lastSet, CurrentScore()))
+            // The empty new set is dropped here, and the four points that follow add a game to the
+            // restored 6 to 4 set.
+            live.removePoint(team, null)
+            live.assertGames(team, 6 to 4)
+            live.add(team, 4)
+            live.assertGames(team, 7 to 4)
+        }
     }
 }
